A ProcFile hands its subclasses and callers the file text as one long string and nothing more. Many proc files hold one record or one named field per line, so anyone who wants a single line has to split the whole text or search it by hand, and a plain search can match in the middle of another line. Make it possible to ask how many lines the text has, to get one by position, and to get the first that begins with a given label. This must also work on an instance that arrived through a Parcel, with the text, the reported length and the parcelled data unchanged.

The class reads a file's text once, keeps it in the public final field `content`, and leaves everything after that to whoever holds the object. The header says as much: subclasses call the protected constructors and then parse `content`. The only help beyond the string itself is `length()`, which returns its character count. Nothing here knows about lines, although lines are how a good part of the proc tree is laid out.

That leaves two obvious routes to a single line, and both are poor. Splitting `content` on the line break builds a string for every line to use one of them, and each caller has to decide again what an empty text or a trailing break means. Searching with `indexOf` avoids the copies but ignores line boundaries, so a label can match the tail of a longer label. I want the rule for where a line begins to live in one place, next to the text it describes.

I considered storing the lines as an array or list of strings beside `content`. That keeps the text in memory twice for the life of the object, and most lines would never be asked for. An array of start offsets is enough: the start of a line comes straight from the array, and its end is either one character before the next start or the end of `content`. Only the line actually requested is cut out. So the new state is one private `int[]`, `lineStarts`, filled by a small helper, `indexLines`.

The index could also be built on first use, which would spare files that are only ever parsed whole. I prefer to build it in the constructors. `content` is final and so is the index, so the object stays immutable and there is no question about two threads filling it at once. The cost is a single scan for the line break. `Stat` extends this class, and its text is probably one line, so for it the scan finds no break and the index holds one entry.

Both constructors assign `content`, so both must assign `lineStarts`; the compiler insists on it because the field is final. In the Parcel constructor the path is read first and the content second, and I derive the index from that second string without reading anything further. This matters because `Stat` calls `super.writeToParcel` in its own override and probably reads its own data after the base class has taken its share. An extra value in the parcel would touch that arrangement for no gain, since the index follows entirely from the text.

Take `content` equal to "Name:\tinit\nState:\tS". Today a caller gets those 19 characters and `length()` returns 19, and that is all. With the index, `lineStarts` is {0, 11}, `getLineCount()` returns 2, `getLine(0)` is "Name:\tinit" and `getLine(1)` is "State:\tS". `findLine("State:")` returns the second line. `findLine("tate:")` returns null, because no line begins that way, whereas `content.indexOf("tate:")` gives 12 and looks like a hit. `length()` still returns 19.

The empty text needs a decision. Splitting "" in Java yields one empty string, which would make an empty file look as if it had a line. I treat "" as zero lines, so `indexLines` returns an empty array, `getLineCount()` returns 0 and `findLine` returns null for any prefix. A break at the very end of `content` is the other case: for "a\n" the starts are {0, 2}, so there are two lines, "a" and "". The break that ends the file is already gone from `content`, so one that remains there does separate two lines, and the second of them is empty.

For a position out of range I throw `IndexOutOfBoundsException` with the index and the count in the message, as a list would. Returning null there would hide a wrong loop bound. `findLine` does return null when nothing matches, since a missing field is an ordinary answer when looking up a label. It returns the whole line, label included, because separators differ between files and cutting the value out belongs to the subclass that knows the format. It compares in place with `startsWith` at each offset, so only the matching line is ever copied.

The helper grows its array by doubling and trims it at the end, which keeps it to one pass and means that the array length is the line count. It does dereference `content`, so a parcel that carries a null where the text belongs now fails during construction instead of at the first later use. `content` is the string that this class itself puts in the parcel, so that should only happen with data that never came from here. The header comment also has to mention the line access and say that the index is rebuilt and not parcelled.

A test should pin down the two-line example above, the empty text, the text that ends in a break, and a text with more than 16 lines so that the array has to grow. It should check that -1 and `getLineCount()` are both rejected by `getLine`, and that `findLine` picks the first of two matching lines and ignores a match in the middle of one. A round trip through a Parcel should give the same path, content and lines as the object that was written, and `Stat` deserves the same round trip, because its own fields share the parcel with these.

@@ -1,8 +1,9 @@
 /*
  * Wraps a path as a File whose text is read fully into memory once, when the object is built, and
  * can be sent through an Android Parcel. Subclasses call the protected constructors and then parse
- * content. length() reports the character count of that cached text and does not query the file
- * again.
+ * content, whole or line by line through getLine() and findLine(). The line index is built from
+ * content in every constructor and is not parcelled. length() reports the character count of that
+ * cached text and does not query the file again.
  */
 package com.melmevex.shaqiudaxue.process.processutil.models;
 
@@ -13,15 +14,20 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ProcFile extends File implements Parcelable {
 
     public final String content;
 
+    /** Offset in content at which each line begins, in order. Has no entries when content is "". */
+    private final int[] lineStarts;
+
     protected ProcFile(final String pathname) throws IOException {
         super(pathname);
 
         this.content = readContent(pathname);
+        this.lineStarts = indexLines(content);
     }
 
     /**
@@ -60,6 +66,60 @@
         return content.length();
     }
 
+    /**
+     * The break that ends the file is not part of content, so a "\n" at the very end of content is
+     * followed by one more, empty line.
+     */
+    private static int[] indexLines(final String content) {
+        if (content.isEmpty()) {
+            return new int[0];
+        }
+
+        int[] starts = new int[16];
+        int count = 0;
+        int start = 0;
+
+        do {
+            if (count == starts.length) {
+                starts = Arrays.copyOf(starts, count * 2);
+            }
+
+            starts[count++] = start;
+            // indexOf gives -1 after the last break, which turns start into 0 and ends the loop.
+            start = content.indexOf('\n', start) + 1;
+        } while (start > 0);
+
+        return Arrays.copyOf(starts, count);
+    }
+
+    /** Returns 0 when content is "", otherwise one more than the number of "\n" in it. */
+    public int getLineCount() {
+        return lineStarts.length;
+    }
+
+    /** Returns the line at the given position, counted from 0, without its line break. */
+    public String getLine(final int index) {
+        if (index < 0 || index >= lineStarts.length) {
+            throw new IndexOutOfBoundsException("Line " + index + " of " + lineStarts.length);
+        }
+
+        boolean last = index == lineStarts.length - 1;
+        int end = last ? content.length() : lineStarts[index + 1] - 1;
+
+        return content.substring(lineStarts[index], end);
+    }
+
+    /** Returns the whole first line that begins with prefix, or null if there is none. */
+    public String findLine(final String prefix) {
+        for (int i = 0; i < lineStarts.length; i++) {
+            if (content.startsWith(prefix, lineStarts[i])) {
+                return getLine(i);
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The path must be written before the content because ProcFile(Parcel) reads them back in
@@ -76,6 +136,7 @@
     protected ProcFile(Parcel in) {
         super(in.readString());
         this.content = in.readString();
+        this.lineStarts = indexLines(content);
     }
 
     public static final Creator<ProcFile> CREATOR = new Creator<ProcFile>() {
